If the existing autosave becomes unreadable after the world was entered, every later autosave, including the flush on leaving, fails. The new draft is never saved again that session. The new state should still be written, and the good backup should stay untouched.

When `preserve` is true and the primary exists, `write` calls `read(file)` only to check that the primary is still readable. If that read throws, the exception leaves `write` before `replace(temp, file)` runs. The backup is spared, which is the intent, but the new root is thrown away too. `enter` only catches a damaged primary at restore time, where it sets `primaryTrusted` to false. If the file is damaged later, `primaryTrusted` stays true. Every checkpoint then calls `write` with `preserve` set, hits the same read failure and reports it. Because `saved` never changes, the next checkpoint tries again and fails the same way. The final synchronous checkpoint in `leave` fails as well, so the player's current work never reaches disk.

Aborting is stricter than needed. The goal is only that a damaged primary never overwrites the backup. The backup was validated when it was copied, so skipping the copy is enough. Replacing the primary afterwards loses nothing good. I could flip `primaryTrusted` after a failure so the next attempt skips preservation, but that takes a failed cycle first and does nothing for the public `write(file, root)` overload. Handling it inside `write` covers both callers at once.

I wrap the validating read in its own try and set a flag only when it succeeds. The copy-to-backup branch runs only when the flag is set. On failure I log a warning and go on to move the temp file over the primary. I catch `RuntimeException` as well as `IOException`, because a corrupt NBT stream or the size tracker may throw unchecked exceptions, and `enter` already treats any exception as unreadable. The method's doc comment says the old file is always validated and copied, so it needs updating to match.

Take a damaged primary and a valid backup during a session. Today each checkpoint throws from `read(file)`. The error is shown once, the primary stays damaged, the backup is unchanged, and the draft is never written. After the change, the backup is still byte-for-byte the same, the primary holds the new root, and `harvest` moves the content into `saved`. A test should pin exactly that: write over a damaged primary, then check that the backup is unchanged and that `read(file)` gives back the new root.

@@ -296,8 +296,10 @@
 
     /**
      * The new root goes to a temp file in the same directory first. Only then is the old file
-     * validated and copied to the backup, and the temp file moved over it. If any step throws,
-     * both files stay as they were, and the finally blocks delete the leftover temp files.
+     * validated and, if it reads back, copied to the backup; a damaged old file is never copied,
+     * so the backup keeps its last good content. The temp file is then moved over the old file.
+     * If any step throws, both files stay as they were, and the finally blocks delete the
+     * leftover temp files.
      */
     private static void write(Path file, class_2487 root, boolean preserve) throws IOException {
         if (root.method_47988() > MAX_BYTES) throw new IOException("Autosave exceeds 32 MiB");
@@ -305,10 +307,18 @@
         Path temp = Files.createTempFile(file.getParent(), "autosave-", ".tmp");
         try {
             class_2507.method_30614(root, temp);
-            if (preserve && Files.isRegularFile(file)) {
-                // The result is discarded. The read only validates the current file, so a damaged
-                // primary aborts the write instead of replacing a good backup.
+            boolean valid = false;
+            if (preserve && Files.isRegularFile(file)) try {
+                // The result is discarded. The read only validates the current file.
                 read(file);
+                valid = true;
+            } catch (IOException | RuntimeException exception) {
+                // A damaged primary is not copied over the good backup, but the new root still
+                // replaces it below, so autosaving does not stall on it.
+                LoggerFactory.getLogger("phantom_builder")
+                        .warn("Current phantom autosave is unreadable; keeping the backup", exception);
+            }
+            if (valid) {
                 Path copy = Files.createTempFile(file.getParent(), "autosave-backup-", ".tmp");
                 try {
                     Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
